The profile page already refuses an email address that is too long, but it uploads a nickname of any length. A long nickname goes to the server unchecked, and the user gets no clear message about it. Overlong nicknames should be caught before saving, with their own friendly toast, the same way overlong emails are.

Today `buildProfileParams` checks the nickname for a single thing: whether it contains `&`. If it doesn't, `jObj.put("nickname", nicknameValue)` runs whatever the length. The email field gets a second check. Once it passes the character test, anything over 45 characters returns `errorEmailTooLong`, and `saveProfile` shows "亲，输入的邮箱过长哦~". The nickname has nothing like that. A 25-character nickname builds `pi={"nickname":"aaaaaaaaaaaaaaaaaaaaaaaaa","usersex":"男"}` and is sent, and the user only learns of a problem through whatever the server replies.

I want to follow the email pattern exactly rather than invent something new. That means a new code string next to the existing 400–402 codes, "403". It is returned bare from `buildProfileParams` and mapped to its own toast in `saveProfile`. A real result always starts with `pi=`, so it can never equal "403" by accident. I could cap the input length in the editor view instead, but that would need an API on `EditView` that this class doesn't use today. It would also truncate silently instead of telling the user. I'll set the limit at 20 characters, counted with `String.length()`, so each Chinese character counts as one.

The order matches the email check. The `&` test comes first, so an overlong nickname that contains `&` still gets the invalid-characters code. Only a valid nickname longer than 20 characters gets the new code. An empty nickname is still skipped entirely, because the length check sits inside the `!TextUtils.isEmpty` branch. The comment in `saveProfile` that talks about "three code strings" and "400, 401 or 402" has to be updated to list the fourth code. The comment on the nickname check should also mention the length rule.

Examples: with a 20-character nickname and nothing else filled, the upload is `pi={"nickname":"<20 chars>","usersex":"男"}`, the same as today. With 21 characters, `buildProfileParams` returns "403", nothing is sent, and the user sees "亲，输入的昵称过长哦~". A test should cover the 20/21 boundary, a 21-character nickname that contains `&` (which should still get the invalid-characters code), and a nickname that is only a hint (which should add no nickname key).

@@ -116,6 +116,8 @@
     private String errorInvalidChars = "401";
     /** 错误 email太长 */
     private String errorEmailTooLong = "402";
+    /** 错误 昵称太长 */
+    private String errorNicknameTooLong = "403";
     /** 用户信息 */
     private PersonInfo personData;
 
@@ -865,9 +867,9 @@
     private void saveProfile() {
         // 获取参数
         String pinValue = buildProfileParams();
-        // buildProfileParams returns pi= followed by JSON, one of the three code strings, or null
-        // when building threw. A real result always starts with pi=, so it cannot equal 400, 401
-        // or 402; each code maps to its own toast here.
+        // buildProfileParams returns pi= followed by JSON, one of the four code strings, or null
+        // when building threw. A real result always starts with pi=, so it cannot equal 400, 401,
+        // 402 or 403; each code maps to its own toast here.
         if (errorNameEmpty.equals(pinValue)) {
             // 姓名为空
             ClientUtils.showToast(context, "亲，姓名必须填写哦~");
@@ -877,6 +879,9 @@
         } else if (errorEmailTooLong.equals(pinValue)) {
             // email太长
             ClientUtils.showToast(context, "亲，输入的邮箱过长哦~");
+        } else if (errorNicknameTooLong.equals(pinValue)) {
+            // 昵称太长
+            ClientUtils.showToast(context, "亲，输入的昵称过长哦~");
         } else if (TextUtils.isEmpty(pinValue)) {
             // 未知错误
             ClientUtils.showToast(context, "未知错误");
@@ -907,9 +912,13 @@
             // 昵称
             String nicknameValue = nicknameInput.getInputContent();
             if (!TextUtils.isEmpty(nicknameValue)) {
-                // A nickname containing & is rejected with the invalid-characters code.
+                // A nickname containing & is rejected with the invalid-characters code; a valid
+                // nickname of 21 or more characters returns the too-long code.
                 boolean isValidName = !nicknameValue.contains("&");
                 if (isValidName) {
+                    if (nicknameValue.length() > 20) {
+                        return errorNicknameTooLong;
+                    }
                     jObj.put("nickname", nicknameValue);
                 } else {
                     return errorInvalidChars;
